Tapping a second-level tag in the right column currently makes every row rebind: text, colour and click handler are all set again, even though at most a few rows change colour. Tapping the tag that is already selected does the same work for no visible change. A tap should refresh only the rows whose highlight really changes, and only their colour, with no flicker or fade. The tap must still report the district and tag every time, including on a repeated tap. Full refreshes asked for by the owning view must keep working as they do now.

A tap on a row today does three things in order: it stores the tapped tag in selectedTag, calls notifyDataSetChanged, and passes the district and tag to the click listener if there is one. The middle step is the blunt one. It tells the RecyclerView that everything may have changed, so every row on screen is bound again through render, which sets the text, resolves a colour and builds a new click listener object.

None of that is needed for a tap. The tag list is the same before and after, so no text changes and each row's listener still holds the right tag. The only thing that moves is the highlight, and the adapter knows both ends of that move: the selection it held before the tap and the one it holds after.

So I want the tap to compare each row against the old and the new selection and notify only the rows where the two answers differ. I keep the existing rule for what counts as selected, which is getCode() == getCode() with a null selection matching nothing. I move it into one small helper, so that the colouring and the comparison on a tap cannot drift apart. I deliberately leave the == as it stands, because changing what counts as equal is a separate question.

Take five tags with codes 11 to 15 where 12 is selected and the user taps 14. Under the present lines all five rows are invalidated, and each visible one gets its text, colour and listener again. Under the new lines the row for 12 matches the old selection and not the new one, the row for 14 the reverse, and the other three match neither. Only positions 1 and 3 are notified, and each has just its colour set.

Two smaller cases follow from the same comparison. If nothing is selected and the user taps 11, the old selection matches no row, so position 0 alone is notified. If 12 is selected and the user taps 12 again, both answers agree on every row and nothing is notified, where today the whole list is invalidated. In both cases the listener call still follows, because it sits outside the comparison and does not depend on whether any row changed.

The obvious shortcut is to remember the selected position and notify the old and the new one. I don't want that here. The selection is held as a tag, the owning view sets it as a tag, and it is compared by code, so a stored position would be a second piece of state that goes wrong as soon as the tags are replaced. Matching by code also means that two rows with the same code are both highlighted today, and a single position would update only one of them. Walking the list costs two cheap comparisons per tag, which is nothing for a menu column.

A plain notifyItemChanged would narrow the set of rows but bring a new visual effect. The default item animator treats such a change as a swap between two holders and cross-fades them, which notifyDataSetChanged does not do. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder, so the colour simply switches. It also lets the bind step know that only the highlight is involved.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind and so to render. An empty list is how RecyclerView signals a full bind, so rows that scroll in and rows refreshed by notifyDataSetChanged still get their text, colour and listener. If a full refresh lands on top of a pending highlight change, RecyclerView drops the payloads and the full bind wins, which is the safe direction.

Skipping the listener on the short path is sound because the row at that position still shows the same tag, and the listener it received in its last full bind captured that tag. The comment that says the listener is rebuilt on each bind stops being accurate, though, so it has to say that this holds for full binds. The header sentence about redrawing all rows has to change for the same reason.

One assumption becomes more important. The comparison treats the stored selection as the one that is drawn, so if the selection were replaced from outside without a refresh, a later tap could leave an old highlight in place, where today's full redraw would clean it up. The header already states that the owning view sets the selected tag and calls notifyDataSetChanged. GoMerchantBusinessView is the class that calls setSelectedTag and setTags, and it probably honours this, but I should check each of those calls before relying on it. The public setters themselves keep their signatures and still do not notify.

The order inside the tap stays as it is: selection first, then notification, then the listener. That matters because the listener may react by replacing the tags or asking for a full refresh, and it should find the new selection already in place. Should the tags be null by then, the item count is zero and the walk does nothing.

A test should register an adapter data observer and tap rows of a bound list. Moving from 12 to 14 should give item changes for positions 1 and 3 and no full change. A repeated tap should give no change at all but still one listener call with the same district and tag. Two tags with equal codes should both be notified when that code gains or loses the selection. Finally, binding with an empty payload list should set text, colour and listener, while binding with the marker should leave the text alone.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the right column, which lists the second-level tags of one district and
  * colours the selected tag. setTags stores the district together with its tag list so that a click
  * can report both. The owning view sets the selected tag and calls notifyDataSetChanged. A row
- * click marks the tag selected, redraws all rows and passes the district and the tag to
- * RightCategoryClickListener.
+ * click marks the tag selected, recolours only the rows whose highlight changes and passes the
+ * district and the tag to RightCategoryClickListener.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.businessmenu;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MerchantBusinessRightAdapter extends RecyclerView.Adapter<MerchantBusinessRightAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the highlight differs, so the row keeps its text and its
+     * click listener and is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Null shows no rows, and the district can still be set without any tags.
@@ -54,6 +60,27 @@
         holder.render(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.renderSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean getItem(int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
         return tags.get(position);
@@ -81,6 +108,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the tag and notifies only the rows that gain or lose the highlight. The previous
+     * selection is taken to be the one on screen, so whoever calls setSelectedTag has to redraw.
+     */
+    private void moveSelection(MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean tag) {
+        MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean previousTag = selectedTag;
+        selectedTag = tag;
+        for(int i = 0; i < getItemCount(); i++) {
+            MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean item = getItem(i);
+            if(isHighlighted(item, previousTag) != isHighlighted(item, tag)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A row is highlighted when its getCode() == the selection's getCode(); a null selection
+     * highlights nothing.
+     */
+    private boolean isHighlighted(MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean tag, MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean selection) {
+        return selection != null && tag.getCode() == selection.getCode();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mRightName;
 
@@ -89,25 +139,24 @@
             mRightName = view.findViewById(R.id.merchant_list_category_right_name);
         }
 
+        // Sets only the text colour; text and click listener stay as the last full bind left them.
+        public void renderSelection(MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean tag) {
+            mRightName.setTextColor(context.getResources().getColor(isHighlighted(tag, selectedTag) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
+        }
+
         //绑定数据，设定点击监听
         public void render(final MerchantListCategoryDTO.BusinessDistrictsBean.SecondTagsBean tag) {
             mRightName.setText(tag.getDesc());
-            // With no selected tag, every row uses the unselected colour; otherwise a row is
-            // highlighted when its getCode() == the selected tag's getCode().
-            if(selectedTag == null) {
-                mRightName.setTextColor(context.getResources().getColor(R.color.go_merchant_list_category_menu_un_selected_color));
-            } else {
-                mRightName.setTextColor(context.getResources().getColor(tag.getCode() == selectedTag.getCode() ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
-            }
-            // The listener is rebuilt on each bind, so a recycled row reports the tag it currently
-            // shows.
+            renderSelection(tag);
+            // The listener is rebuilt on each full bind, so a recycled row reports the tag it
+            // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection changes and the rows are redrawn before the listener runs; the
-                    // owning view then reports the choice and closes the panel.
-                    selectedTag = tag;
-                    notifyDataSetChanged();
+                    // The selection changes and the affected rows are notified before the listener
+                    // runs, which happens even when the tag was already selected; the owning view
+                    // then reports the choice and closes the panel.
+                    moveSelection(tag);
                     if(clickListener != null) {
                         clickListener.onTagClick(district, tag);
                     }
